Every value from the network flow currently starts its own delayed recheck, so a burst of connectivity changes leaves a pile of waiting jobs that all read the connection state and compare it with the same stored flag. We want a burst to cost a small, bounded number of rechecks, however many values arrive. The first recheck must still come one second after the first value, and every value must still be followed by a recheck at least a second later. That follow-up may run up to about a second later than today. Reconnect handling and analytics events stay as they are.

The branch for index 1 launches a coroutine on the activity's `lifecycleScope` for every emission. Each one waits 1000 ms, checks that the activity is neither destroyed nor finishing, reads `isNetworkConnected` and compares it with `viewModel.isNetworkOnline`. The emitted value plays no part in any of this. Ten values arriving close together therefore mean ten pending jobs that ask the same question, and normally only the first can find a difference, because it stores the flag the others compare against. Connectivity flows tend to be chatty exactly when a device switches networks, and reading `isNetworkConnected` is probably a call into a system service, so this repeated work falls on the busiest moment.

The obvious remedy is to cancel the pending job and start a new one on every value, but that changes more than the cost. The wait would restart each time, so a steady trickle of values less than a second apart would postpone the recheck indefinitely. It could also hide a real transition. Suppose the stored flag is true, the device goes offline at 0 ms, another value comes at 800 ms, and it is online again at 1600 ms. Today the check at 1000 ms logs `network_on_to_off` and the one at 1800 ms runs the reconnect path. With restarts, the only check would run at 2600 ms, find the device online and do nothing.

Ignoring values while a job is pending is wrong in the other direction. A value at 900 ms would be covered only by the check at 1000 ms, a tenth of a second later, and the delay presumably exists to let the connection settle. If the state changed just after that check, nothing would look again until the next value.

So I keep one job and let it remember whether anything arrived during the current pass. The job clears `recheckAgain`, waits a second, runs the check, and repeats only if the flag has been set meanwhile. An emission that finds the job active sets the flag; otherwise it launches the job. The first check keeps its present timing, and any value that comes in during a pass gets a further full pass, so its recheck is at least a second after it.

For values at 0, 50, 100, 150 and 200 ms, the present lines start five jobs with checks at about 1000, 1050, 1100, 1150 and 1200 ms. The new lines start one job with checks at about 1000 and 2000 ms. A single value still gives one check at 1000 ms. The price is that the follow-up in the burst comes at 2000 rather than 1200 ms, so a change between those moments is noticed later, and a flicker that begins and ends between two checks can go unseen. In the offline example above, the checks fall at 1000, 2000 and 3000 ms, so both the drop and the reconnect are still caught.

The job and the flag can live in the handler itself. The network collector builds one handler with index 1 and passes it to `collect`, so they last as long as one collection; the collectors using other indices just leave them idle. If the collection is restarted while an old job waits, one extra check can overlap, which is harmless because it compares against the stored flag as today. Both fields are plain, which relies on `emit` running on the main thread, where `lifecycleScope` dispatches. That is probably the case, but should be confirmed where the collection is launched.

The check moves into its own suspending function, because inside the loop it would be nested too deeply to read. I make it suspending since `onAfterResume` and `onNetworkReconnected` are called from a coroutine now and may need one. Its order is kept: reconnect hook, event, after-resume hook, then the offline event, and the flag stored last. A destroyed or finishing activity still gets no reaction and no stored flag. Since nothing cancels the job when a new value arrives, a check already under way is never cut off before it stores its result.

A test with virtual time should pin down three things: five quick values give exactly two reads of the connection state, a lone value gives one at 1000 ms, and a value arriving after the job has finished starts a fresh one. The offline and online sequence above is worth a case too, expecting one event of each kind and a single reconnect.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.window.layout.WindowLayoutInfo
 import com.elnetra.base.ui.BaseFeatureActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -18,6 +19,12 @@
 internal class ActivityEventHandler(
     private val activity: BaseFeatureActivity<*, *>, private val index: Int
 ) : FlowCollector<Any?> {
+    // Used by index 1 only, and only on the main thread.
+    private var recheckJob: Job? = null
+
+    /** Set when a value arrives while [recheckJob] is active, to ask it for one more pass. */
+    private var recheckAgain = false
+
     /**
      * Indices 0 and 1 ignore the value, while 2, 3 and higher cast it, so it must be a
      * WindowLayoutInfo, a ScreenEvent or a String, in that order.
@@ -26,25 +33,17 @@
         when (index) {
             0 -> activity.onAfterResume()
             1 -> {
-                // Launched so that emit returns at once. Each emission starts its own job, which
-                // waits one second and then reads the live connection state instead of the emitted
-                // value.
-                activity.lifecycleScope.launch {
-                    delay(1000)
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        val isOnline = activity.isNetworkConnected
-                        if (isOnline && !activity.viewModel.isNetworkOnline) {
-                            activity.onNetworkReconnected()
-                            activity.analytics.logEvent("network_off_to_on")
-                            activity.onAfterResume()
-                        }
-                        if (!isOnline && activity.viewModel.isNetworkOnline) {
-                            activity.analytics.logEvent("network_on_to_off")
-                        }
-                        // Stored only after both checks, so they compare against the previous
-                        // state. For example, if the stored flag is false and the device is now
-                        // online, it fires the reconnect, logs off-to-on, then stores true.
-                        activity.viewModel.isNetworkOnline = isOnline
+                // Launched so that emit returns at once. At most one job is active: it waits one
+                // second, rechecks the network, and repeats if more values arrived meanwhile.
+                if (recheckJob?.isActive == true) {
+                    recheckAgain = true
+                } else {
+                    recheckJob = activity.lifecycleScope.launch {
+                        do {
+                            recheckAgain = false
+                            delay(1000)
+                            recheckNetwork()
+                        } while (recheckAgain)
                     }
                 }
             }
@@ -68,4 +67,22 @@
             else -> activity.onAdPlaced(value as String)
         }
     }
+
+    /** Compares the live connection state, not an emitted value, with the stored one. */
+    private suspend fun recheckNetwork() {
+        if (activity.isDestroyed || activity.isFinishing) return
+        val isOnline = activity.isNetworkConnected
+        if (isOnline && !activity.viewModel.isNetworkOnline) {
+            activity.onNetworkReconnected()
+            activity.analytics.logEvent("network_off_to_on")
+            activity.onAfterResume()
+        }
+        if (!isOnline && activity.viewModel.isNetworkOnline) {
+            activity.analytics.logEvent("network_on_to_off")
+        }
+        // Stored only after both checks, so they compare against the previous state. For example,
+        // if the stored flag is false and the device is now online, it fires the reconnect, logs
+        // off-to-on, then stores true.
+        activity.viewModel.isNetworkOnline = isOnline
+    }
 }
